The sword's area ability does not affect the same area it draws. The dust ring is drawn at half the target's height with radius 3.5. The effect, however, goes to everything in a 3.5-inflated box centred on the top of the target's head. So mobs on a ledge well above the target are caught, and mobs in the box corners, nearly five blocks away horizontally, are caught too, all outside the visible ring. The effect should reach only living, non-Monster entities that actually stand inside the ring, with the box at the ring's height, so what players see matches what happens.

Today the procedure builds `_center` from the target's x and z and from `entity.m_20186_() + entity.m_20206_()`, which is the feet plus the full height, the top of the head. It inflates a zero-size box there by 3.5 and gives every non-Monster LivingEntity it finds `MobEffects.f_19605_` for 120 ticks. The ring loop sends particle commands with offsets `~cos(phase)*3.5`, `~m_20206_()*0.5` and `~sin(phase)*3.5`, so the visible circle sits at half height with radius 3.5. The two steps are meant to mark one area, but they use different centres and different shapes.

There are two causes. The first is the vertical offset: the box is lifted by half the target's height compared with the ring. The second is the shape: `m_82400_(3.5)` gives a 7×7×7 cube, and its corners lie 3.5·√2, about 4.95, blocks from the target horizontally. That is well outside a circle of radius 3.5. Anything in those corners gets the effect while standing clearly outside the drawn ring.

My fix keeps the box as a cheap broad query and moves its centre down to the ring's height. I pull the height into a local `ringHeight = entity.m_20206_() * 0.5` and use it both for `_center` and for the particle command's y offset, so the two cannot drift apart again. I also add a local `radius = 3.5`, used for the box inflation, the new distance check and the particle x/z offsets. Inside the loop I skip any entity whose horizontal distance from the target, taken from `m_20185_()` and `m_20189_()`, is more than `radius`. I considered reusing `m_20238_(_center)`, which already drives the sorting, and comparing it with 3.5². But that is a full 3D distance from the entity's feet to a point at the target's mid-height. A player standing on the same ground at a horizontal distance of 3.4 would measure about √(3.4² + 0.9²) ≈ 3.52 and be dropped while visibly inside the ring. A horizontal check matches the flat ring, and the box still limits the vertical reach.

The particle string must not change. `ringHeight` is the same double that `entity.m_20206_() * 0.5` gave before, and `Math.cos(phase) * radius` with radius 3.5 is the same product as before, so each command text stays identical. The cooldown branch, the Monster exclusion, the sorting, the effect, its duration and its amplifier all stay as they are. The attacker and the target still qualify when they are inside the ring. The target always is, with a horizontal distance of 0. The item's call, which passes `entity.f_19853_`, the target and the source, needs nothing new.

Here are two examples for a target 1.8 tall with its feet at y = 64. A zombie does not count, being a Monster, so take passive mobs. A sheep standing 3 blocks east and 3 blocks south on the same ground is inside the old box, since x and z are within ±3.5, and it gets the effect. Its horizontal distance is √18 ≈ 4.24, so under the new check it is skipped, which matches the ring it stands outside of. A sheep 2 east and 2 south, at distance ≈ 2.83, gets the effect under both versions. Vertically, the old box runs from y 62.3 to 69.3 around a centre of 65.8. The new one runs from 61.4 to 68.4 around 64.9. A mob on a ledge with its feet at 68.5 is caught today and no longer is.

A few edge cases matter. An entity sitting exactly on the ring, at a squared distance of exactly 12.25, is still included, because the check only skips values strictly greater than `radius * radius`. `continue` only skips the current iteration, so later entities in the sorted list are still processed. The new locals are not used in the sorting lambda, so they do not need to be effectively final there, though they are anyway.

A test should place non-Monster living entities around a target and check a few things: one at a box corner outside 3.5 horizontally gets no effect, one just inside the ring does, one on the ring boundary does, and the target and a non-Monster attacker still get it. It should also confirm that the particle command text is unchanged for a given phase, and that the header and inline comments now describe the shared centre and radius.

@@ -1,8 +1,8 @@
 /*
  * Runs the sword's area ability when the attacker is not a player or its m_36335_() record does
  * not flag the sword. It first flags the sword with 200, then applies an effect to living entities
- * near the target that are not Monster, then draws a dust ring around the target through particle
- * commands. Both steps are centred on the target entity.
+ * that are not Monster and stand inside the ring, then draws a dust ring around the target through
+ * particle commands. Both steps share one centre at half the target's height and one radius.
  */
 package net.midelix.core.procedures;
 
@@ -25,19 +25,27 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double phase = 0;
+		double radius = 3.5;
 		if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(ObCoreModItems.PATREON_YY_SWORD.get()))) {
 			if (sourceentity instanceof Player _plrCldRem1)
 				_plrCldRem1.m_36335_().m_41524_(ObCoreModItems.PATREON_YY_SWORD.get(), 200);
-			// The centre is at the target's top (feet y plus height), so the 3.5 inflation makes a
-			// 7-block cube reaching 3.5 above the head and only partly below the feet.
-			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_());
-			AABB _aabb = new AABB(_center, _center).m_82400_(3.5);
+			// The centre sits at half the target's height, the same height the dust ring is drawn
+			// at, so the box reaches radius above and below that point around the target.
+			double ringHeight = entity.m_20206_() * 0.5;
+			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + ringHeight), entity.m_20189_());
+			AABB _aabb = new AABB(_center, _center).m_82400_(radius);
 			// give every non-hostile living entity nearby a short effect
 			for (Entity entityiterator : world.m_6443_(Entity.class, _aabb, e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())) {
-				// The attacker and the target fall inside the box too, so both receive the effect
-				// unless they are Monster. Sorting by distance only sets the order, and each match
-				// gets the same effect for 120 with amplifier 0.
+				// The attacker and the target fall inside the ring too, so both receive the effect
+				// unless they are Monster. The box is square, so its corners reach past the ring;
+				// entities farther than radius from the target horizontally are skipped. Sorting
+				// by distance only sets the order, and each match gets the same effect for 120
+				// with amplifier 0.
+				double _dx = entityiterator.m_20185_() - entity.m_20185_();
+				double _dz = entityiterator.m_20189_() - entity.m_20189_();
+				if (_dx * _dx + _dz * _dz > radius * radius)
+					continue;
 				if (!(entityiterator instanceof Monster)) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0));
@@ -48,12 +56,12 @@
 				{
 					Entity _ent = entity;
 					// Nothing is drawn unless m_5776_() is false and m_20194_() is non-null. The
-					// "~" offsets are relative to the target, so the ring has radius 3.5 at half
-					// the target's height.
+					// "~" offsets are relative to the target, so the ring has the same radius and
+					// height (half the target's height) as the area that receives the effect.
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_82117_(
 								_ent.m_20203_().m_81324_().m_81325_(4),
-								"particle minecraft:dust 1 1 0.2 0.8 ~" + (Math.cos(phase) * 3.5) + " ~" + (entity.m_20206_() * 0.5) + " ~" + (Math.sin(phase) * 3.5) + " 0 0 0 1 1");
+								"particle minecraft:dust 1 1 0.2 0.8 ~" + (Math.cos(phase) * radius) + " ~" + ringHeight + " ~" + (Math.sin(phase) * radius) + " 0 0 0 1 1");
 					}
 				}
 				// 200 steps of 0.0315 give 6.3 radians, just over 2π (about 6.283), so the ring
